The card actions (Save, Share, Buy) are only exercised on Popular cards, even though Deals renders the same cards from a different request. Nothing checks that saving a Deals card updates the count at once, is stored exactly once, shows up in My Saves, and survives a Deals refresh. Nothing checks that sharing or buying it targets the right product. Nothing checks that a Deals card in discount mode refuses an out-of-stock product. Deals bugs in these paths would go unnoticed. The Deals tab needs card-action coverage for both its campaign mode and its discount fallback.

Today the only test that presses buttons on a card is cardsSaveShareBuyAndOpenTheSubmitter. It opens the main screen and takes the grid of TrendingPopular. It uses children 1 and 2, the kurta and the lamp, and checks Save, Share, Buy, the out-of-stock toast and the submitter popup there. The Deals tab shares the same grid id, GRID, so its cards are probably built by the same kind of adapter. But Deals loads them through its own request, with its own campaign or discount selection, and no test ever touches a Deals card. If the Deals adapter lost its click wiring, the tests would stay green. The same goes for a wrong product id in the share link, or a count it does not update.

I want two new tests. The first runs the actions on the campaign product in Deals. The second covers the discount fallback, where the tab lists the six discounted products. There the lamp can be marked out of stock, just as the Popular test does it.

Picking a card by child index, as the Popular test does, is fragile for Deals. The card's position depends on which mode the tab is in. So I add a small helper, card, that takes a tab fragment and a title. It walks the laid-out children of the GRID view from index 1, skipping the header row as the existing comment describes. It reads each child's R.id.pin_name and returns the child whose text matches. If nothing matches it throws an AssertionError naming the title, so a missing card fails with a clear message. A NullPointerException on a later findViewById would be much less helpful. I leave the existing Popular test on getChildAt as it is; it is not my target.

The save count needs care. The Popular test can hard-code "3" because it knows the kurta's seed. For the dress I only know it ranks third by saves, not its exact count. I also do not know whether alice already saves it. If she does, a click on Save would probably take the save away and the test would be meaningless.

So I add two store helpers next to freshRun. savesOf(product) counts the entries of the "saves" list whose "product" matches. forget(user, product) removes any such entry for one user, walking backwards so removals do not shift the indices still to visit. Both work on BackendServer.store().list("saves"). The existing Popular test chains put on that same list, so it is a live JSONArray. That needs an import of org.json.JSONArray.

Alice is user 1: the feed assertion "SAVE 1 1" reads actor 1 as alice. The dress is product 2, because aCampaignTagWithASpaceStaysOnRefresh tags product 2 so that it matches the campaign. That test then expects "Red summer dress". So the first test calls forget(1, 2), records before = savesOf(2), and expects before + 1 in three places. The first is the likeL text right after the click, since the card must update on the click itself as it does on Popular. The second is the store count once store.saved(alice, product 2) becomes true. The third is the likeL of the card after a Deals refresh.

Take an example where the seed holds three saves of the dress, one of them by alice. The forget call drops hers, so before is 2. The click should show "3" at once. The store should then hold exactly 3 saves of product 2, not 4; 4 would mean a doubled request. After deals.onRefresh the reloaded card should show "3" again, now counted by the backend and not by the card.

If alice had no save of the dress, forget does nothing. With two seeded saves, before is 2 and the same 3 is expected. Without forget, in the first case the click could turn 3 into 2. Then the test would be asserting the opposite of what it means.

The share check follows the Popular one: take the chooser from nextStarted and read EXTRA_INTENT. The text must end in the dress's own page, product/2/. This matters for Deals in particular, because a campaign-mode card could plausibly pick up the campaign's id or tag for its link. Buy must show R.id.order_text in the decor view with the dress title.

Then the My Saves tab is refreshed and must list "Red summer dress" in R.id.myprofile_grid_saves. That is the same pattern the Popular test uses for the kurta.

I run share and buy before the Deals refresh, because after a refresh the grid may recycle its children. The old dress view would then no longer be the on-screen card. For the same reason the post-refresh count is read through a new card lookup, not through the held view.

The second test mirrors the campaign removal from dealsShowTheCampaignElseTheDiscounts. It calls freshRun, removes "campaign" from the store and marks product 7, the lamp, out of stock before the screen opens. That matches how the Popular test arranges it, so the flag comes with the loaded product data. It waits for the six discount rows. Pressing Buy on the lamp's card must raise the R.string.out_of_stock toast. Pressing Buy on the kurta, which is in stock and also discounted, must open the order view with the kurta's title. That second press shows the toast is tied to the product and not to Deals as a whole. Both cards sit among the first rows of the discount list, so they should be laid out.

Both new tests touch Deals, so both start with freshRun, as the header requires. The header comment gains a sentence saying card actions are checked on Deals cards as well, and naming the two kinds of helper. I keep the class Javadoc, since it already says "the actions on their cards" for both tabs. No existing assertion is loosened. The handlers wrapped by answer are not touched, so no finally block is needed.

One edge remains. The wait after the Deals refresh uses the file's usual pattern, idle(1) and then waitFor on the expected size. As in the Popular refresh, the size may already be right before the reload lands. The later assertion on the count still holds in that case, because the card already showed before + 1 after the click. A stale card therefore cannot give a false failure; at worst the refresh half is weaker than intended. That is the same trade the existing refresh tests make. I accept it rather than inventing a different waiting scheme for just this test.

@@ -4,7 +4,9 @@
  * Tests open the screen as a signed-in user, find a tab fragment with tab, and compare its card
  * titles from rows once waitFor sees the expected size. Deals depends on campaign values held in
  * static settings, so every Deals test calls freshRun first. Tests that count or break backend
- * calls wrap the handler that answer returns and restore it in finally.
+ * calls wrap the handler that answer returns and restore it in finally. Card actions are checked on
+ * Deals cards as well as Popular ones; card finds a laid-out card by its title, and savesOf and
+ * forget read and trim the store's saves so that expected counts do not rest on the seed.
  */
 package elvatec.trending;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -60,6 +63,26 @@
         ElvatecSettings.isCampaignAvlbl = false;
         ElvatecSettings.campaignTag = "";
         ElvatecSettings.campaignTitle = "";
+    }
+
+    /** The number of saves the store holds for a product, by any user. */
+    private static int savesOf(int product) throws Exception {
+        JSONArray saves = BackendServer.store().list("saves");
+        int count = 0;
+        for (int i = 0; i < saves.length(); i++) {
+            if (saves.getJSONObject(i).getInt("product") == product) count++;
+        }
+        return count;
+    }
+
+    /** Drops any save of the product by the user from the store, so that a click on Save adds one. */
+    private static void forget(int user, int product) throws Exception {
+        JSONArray saves = BackendServer.store().list("saves");
+        // Backwards, so that a removal does not shift the entries still to be looked at.
+        for (int i = saves.length() - 1; i >= 0; i--) {
+            JSONObject save = saves.getJSONObject(i);
+            if (save.getInt("user") == user && save.getInt("product") == product) saves.remove(i);
+        }
     }
 
     @Test
@@ -183,6 +206,50 @@
     }
 
     @Test
+    public void dealsCardsSaveShareAndBuyTheCampaignProduct() throws Exception {
+        freshRun();
+        Store store = BackendServer.store();
+        // The campaign product is the dress, product 2, and alice is user 1. Any seeded save of hers
+        // on the dress is dropped so that the click below adds a save instead of taking one away.
+        forget(1, 2);
+        int before = savesOf(2);
+        PageTitleStripFragmentActivity main = open("alice").get();
+        TrendingMydeals deals = tab(main, TrendingMydeals.class);
+        waitFor(() -> rows(deals, GRID).size() == 1);
+        View dress = card(deals, "Red summer dress");
+
+        dress.findViewById(R.id.save).performClick();
+        // As on Popular, the Deals card counts the save on the click itself.
+        assertEquals(String.valueOf(before + 1), ((TextView) dress.findViewById(R.id.likeL)).getText().toString());
+        JSONObject alice = store.userByName("alice");
+        waitFor(() -> store.saved(alice, store.product(2)));
+        // One click stores exactly one save.
+        assertEquals(before + 1, savesOf(2));
+
+        dress.findViewById(R.id.share).performClick();
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared link is the dress's own product page, not anything of the campaign's.
+        assertEquals("I discovered this awesome product at " + ElvatecSettings.ELVATEC_BASE_URL + "product/2/", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("image/*", send.getType());
+
+        dress.findViewById(R.id.buy).performClick();
+        waitFor(() -> main.getWindow().getDecorView().findViewById(R.id.order_text) != null);
+        assertEquals("Red summer dress", ((TextView) main.getWindow().getDecorView().findViewById(R.id.order_text)).getText().toString());
+
+        TrendingMySavesFragment saves = tab(main, TrendingMySavesFragment.class);
+        saves.onRefresh();
+        idle(1);
+        waitFor(() -> rows(saves, R.id.myprofile_grid_saves).contains("Red summer dress"));
+
+        // A refresh reloads the Deals card from the backend, whose count now includes the save. The
+        // card is looked up again, as the refresh may have replaced the view held above.
+        deals.onRefresh();
+        idle(1);
+        waitFor(() -> rows(deals, GRID).size() == 1);
+        assertEquals(String.valueOf(before + 1), ((TextView) card(deals, "Red summer dress").findViewById(R.id.likeL)).getText().toString());
+    }
+
+    @Test
     public void popularRefreshAfterAFailureAndOfflineShowEachProductOnce() throws Exception {
         signIn("alice");
         expireSession("alice", true);
@@ -244,6 +311,17 @@
         // implement OnScrollListener or the cast fails.
         int total = grid.getAdapter().getCount();
         ((AbsListView.OnScrollListener) tab).onScroll(grid, total - 4, 4, total);
+    }
+
+    /** The laid-out card of a tab whose title is the given one; child 0 is the header and is skipped. */
+    private static View card(Fragment tab, String title) {
+        AbsListView grid = tab.getView().findViewById(GRID);
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            TextView name = child.findViewById(R.id.pin_name);
+            if (name != null && title.equals(name.getText().toString())) return child;
+        }
+        throw new AssertionError("no card titled " + title);
     }
 
     @Test
@@ -330,4 +408,24 @@
         // product.
         assertEquals(Arrays.asList("Red summer dress"), rows(deals, GRID));
     }
+
+    @Test
+    public void dealsDiscountCardsRefuseToBuyAnOutOfStockProduct() throws Exception {
+        freshRun();
+        Store store = BackendServer.store();
+        // Without the campaign, Deals lists the discounted products, the lamp, product 7, among
+        // them. It is marked out of stock before the screen loads it.
+        store.db.remove("campaign");
+        store.product(7).put("out_of_stock", true);
+        PageTitleStripFragmentActivity main = open("alice").get();
+        TrendingMydeals deals = tab(main, TrendingMydeals.class);
+        waitFor(() -> rows(deals, GRID).size() == 6);
+
+        card(deals, "Brass table lamp").findViewById(R.id.buy).performClick();
+        assertEquals(main.getString(R.string.out_of_stock), ShadowToast.getTextOfLatestToast());
+        // The kurta is discounted too but in stock, so its Buy opens the order view.
+        card(deals, "Indigo cotton kurta").findViewById(R.id.buy).performClick();
+        waitFor(() -> main.getWindow().getDecorView().findViewById(R.id.order_text) != null);
+        assertEquals("Indigo cotton kurta", ((TextView) main.getWindow().getDecorView().findViewById(R.id.order_text)).getText().toString());
+    }
 }
